The creeper ghost's spawn rules and a few traits are fixed in the code. Spawn weight 5, groups of 1 to 2, spawning in the nether, 15 experience and fire immunity can only be changed by rebuilding the mod. Pack makers and server owners want to tune them. A common request is to keep the ghost out of the nether so it appears only in the ghost dimension biome. These values should be read from the mod's configuration file. Defaults must stay exactly as they are today, and a bad group range must not break spawning.

Today preInit registers the entity and then builds a two-element array of biomes: the nether, looked up in the biome registry by the name "hell", and mcreator_ghostdimensionbiome.biome. It passes that array to EntityRegistry.addSpawn with the literals 5, 1 and 2 in the monster category. The constructor sets field_70728_aV to the literal 15 and field_70178_ae to true. All five of these numbers and flags are baked in, and the comments describe them as fixed behaviour. Nothing in the element reads any external setting.

The need is plain. Spawn weight and group size decide how common and how dangerous the mob feels, and whether it invades the nether is a world-design choice. Experience and fire immunity are balance knobs. None of these is protocol or saved data. Weight and group size live only in the in-memory spawn lists. Experience is read at death. Fire immunity is a runtime flag set in the constructor. Making them configurable therefore touches nothing that a server and client must agree on, and nothing that old worlds have stored.

Forge already gives every mod a suggested configuration file through the pre-init event, and the Configuration class reads it, fills in missing entries with their defaults and writes them back. Both are part of the Forge library this element already uses. I plan to open that file at the very start of preInit, before the registration and spawn calls, so the spawn call sees the loaded values. I also plan a small static loader that takes a Configuration. Keeping the loader separate from the event lets a test hand it a configuration backed by a temporary file, without a real pre-init event.

The alternative the code itself hints at is keeping the public static fields as they are and letting something else assign them. The element already exposes mobid and mobid2 that way. That would leave the values unreachable for players, who only edit config files, so it solves nothing. Reading the file in preInit is the point at which spawn rules are set up anyway.

The settings go into their own category, named after the mob, inside the mod's shared file. Other elements may one day keep settings in the same file. A dedicated category keeps the entry names from colliding. I save only when the configuration reports a change. A file that already holds every entry is then not rewritten on each start.

The defaults must match today's literals exactly: weight 5, minimum group 1, maximum group 2, nether spawning on, 15 experience, fire immunity on. The static fields start with those same values. That matters because entities are not only created through natural spawning. The ghost spawner block constructs the entity directly, and the mob tests build it through a constructor reference without running preInit. In those cases the constructor reads the static fields, gets 15 and true, and behaves exactly as now.

Ranges need care. Weight is bounded to 1 through 100. I deliberately do not allow 0, for a reason tied to the other biome. The ghost dimension biome adds its own spawn entry for this class with weight 40, and the addSpawn call here probably updates that existing entry in place rather than adding a second one. If a weight of 0 simply skipped the call, the biome's own weight 40 would take over and the ghost would spawn far more often there. Keeping the minimum at 1 avoids that trap. Players who want fewer ghosts in the nether can switch nether spawning off instead.

Group sizes are bounded to 1 through 16. Each is checked on its own range, so a file can still say minimum 3 and maximum 1. The world spawner picks a group size from the range between the two, and an inverted range is probably an empty random bound that fails at spawn time, far from the real mistake. So after reading both, I raise the maximum to the minimum when it is smaller. With minGroupSize 3 and maxGroupSize 1, the values passed on become 3 and 3. With the defaults they stay 1 and 2.

Experience is bounded to 0 through 1000, and 0 is meaningful: a ghost that gives nothing. Fire immunity is a plain boolean. Turning it off lets the mob burn like any creeper, which matters in the nether because of lava.

The biome selection changes from a fixed array to a list. The nether is added only when spawnInNether is true. The ghost dimension biome is always added, since that is the mob's home and the toggle is about the nether only. The list is turned back into an array for addSpawn, whose varargs parameter still takes Biome. With the defaults, the call receives the same two biomes in the same order, nether first, with 5, 1 and 2, identical to today. With spawnInNether false and weight 20, it receives only the ghost dimension biome with 20, 1 and 2. The nether never gets an entry, and the ghost biome's entry is set to 20.

The registration call itself stays untouched. Network id mobid, tracking range 64, update frequency 1, velocity updates, the name "creeperghost" and the two -1 egg colours are all identical. The load test's expectation of id 5 and colours -1 and -1 therefore holds. The hitbox, the AI tasks, the sounds, the death procedure and the renderer are outside this feature and keep their current lines.

Comments that the change would make false get fixed. The file header says the mob spawns in the nether and lists the registration work. It now has to say the nether is optional and that preInit first reads these settings. The comment above the spawn call names weight 5 and groups of 1 to 2 as fixed, and should instead call them defaults. The same goes for the constructor comment that states fire immunity and 15 experience as facts.

One caller-visible difference is new: on first start a config file appears, holding a creeperghost category with six entries. Everything a caller passes today still works. The entity constructor keeps its World parameter, the class and its static fields keep their names, and the spawner and tests get the same entity as before.

A test should pin down several things. Loading from an empty temporary file yields 5, 1, 2, true, 15 and true, and writes those entries into the file. A file with minGroupSize 3 and maxGroupSize 1 comes out as 3 and 3. A file with spawnInNether false is read back as false. An entity constructed without preInit has 15 experience and is fire immune. Where the spawn lists can be inspected, the nether monster list should hold no creeper ghost entry once nether spawning is disabled.

@@ -1,13 +1,17 @@
 /*
- * Registers a creeper-derived mob that spawns in the nether and in the biome held by
- * mcreator_ghostdimensionbiome. It gives the mob extra wander, idle, swim, leap and panic tasks
- * and makes it target only what hurt it. On death it passes its block position and world to a
- * shared procedure. Registration and spawn rules run in preInit, while the client renderer, a
- * biped model with a flat texture, is attached separately in registerRenderers.
+ * Registers a creeper-derived mob that spawns in the biome held by mcreator_ghostdimensionbiome
+ * and, unless the configuration turns it off, in the nether. It gives the mob extra wander, idle,
+ * swim, leap and panic tasks and makes it target only what hurt it. On death it passes its block
+ * position and world to a shared procedure. Registration and spawn rules run in preInit, which
+ * first reads the spawn weight, group sizes, nether spawning, experience and fire immunity from
+ * the mod's suggested configuration file; the client renderer, a biped model with a flat
+ * texture, is attached separately in registerRenderers.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -29,6 +33,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -38,17 +43,65 @@
 	public static int mobid = 5;
 	public static int mobid2 = 6;
 
+	// Defaults match the values the mob used before they became configurable, so a fresh or
+	// missing configuration file changes nothing. Entities built before preInit runs, such as
+	// those made directly by the ghost spawner, also see these values.
+	public static int spawnWeight = 5;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 2;
+	public static boolean spawnInNether = true;
+	public static int experienceValue = 15;
+	public static boolean immuneToFire = true;
+
+	private static final String CONFIG_CATEGORY = "creeperghost";
+
+	/**
+	 * Reads the creeper ghost settings from the given configuration, writing any missing entries
+	 * back with their defaults. A maximum group size below the minimum is raised to the minimum,
+	 * because the spawner cannot pick a group size from an empty range. The weight has no 0, since
+	 * the ghost dimension biome keeps its own entry for this mob that this weight replaces.
+	 */
+	static void loadConfig(Configuration config) {
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 5, 1, 100,
+				"Spawn weight of the creeper ghost in the biomes it spawns in.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 1, 1, 16,
+				"Smallest group of creeper ghosts that spawns at once.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 2, 1, 16,
+				"Largest group of creeper ghosts that spawns at once.");
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		spawnInNether = config.getBoolean("spawnInNether", CONFIG_CATEGORY, true,
+				"Whether creeper ghosts also spawn in the nether, not only in the ghost dimension biome.");
+		experienceValue = config.getInt("experience", CONFIG_CATEGORY, 15, 0, 1000,
+				"Experience given when a creeper ghost is killed.");
+		immuneToFire = config.getBoolean("immuneToFire", CONFIG_CATEGORY, true,
+				"Whether creeper ghosts take no damage from fire.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// The settings are read first so the spawn rules below use the configured values.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// The mob uses network id mobid, is tracked within 64 blocks and is updated every tick
 		// with velocity updates; the two -1 values are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("ghostmod:creeperghost"), Entitycreeperghost.class, "creeperghost",
 				mobid, instance, 64, 1, true, -1, -1);
-		// The nether biome is looked up by its registry name "hell" in the vanilla namespace.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),
-				mcreator_ghostdimensionbiome.biome};
-		// The mob spawns with weight 5, in groups of 1 to 2, in the monster category.
-		EntityRegistry.addSpawn(Entitycreeperghost.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The nether biome is looked up by its registry name "hell" in the vanilla namespace and is
+		// left out when nether spawning is turned off; the ghost dimension biome is always used.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		if (spawnInNether) {
+			spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")));
+		}
+		spawnBiomes.add(mcreator_ghostdimensionbiome.biome);
+		// The mob spawns in the monster category with the configured weight and group sizes,
+		// weight 5 in groups of 1 to 2 by default.
+		EntityRegistry.addSpawn(Entitycreeperghost.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER,
+				spawnBiomes.toArray(new Biome[0]));
 	}
 
 	/**
@@ -58,11 +111,11 @@
 	public static class Entitycreeperghost extends EntityCreeper {
 		public Entitycreeperghost(World world) {
 			super(world);
-			// The hitbox is 0.6 wide and 1.8 tall, the mob is immune to fire, and it gives 15
-			// experience when killed.
+			// The hitbox is 0.6 wide and 1.8 tall; fire immunity and the experience given when
+			// killed come from the configuration, on and 15 by default.
 			func_70105_a(0.6f, 1.8f);
-			field_70728_aV = 15;
-			field_70178_ae = true;
+			field_70728_aV = experienceValue;
+			field_70178_ae = immuneToFire;
 			this.func_94061_f(false);
 			// Lower priority numbers are preferred when tasks share control bits, so wandering at
 			// 1 outranks looking idle, swimming, leaping and panicking.
